Calling close() from inside a listener stalls for the full five seconds even when the back end answers the close at once. The listener runs on the socket's own thread, which is also the thread that has to read that answer, so the wait holds up the very thing it waits for. Closing after the first message of interest is a natural use. It should start the close and return promptly, with the handshake finishing once the listener is done. Calls to close() from any other thread must still wait up to five seconds, as they do now.

The problem lies in how close() and message delivery share a thread. onMessage looks up the listener for the command and invokes it directly, so the listener runs on the thread on which OkHttp reads the web socket. close() queues a close with code 1000 and then blocks in closed.await(5, TimeUnit.SECONDS). When a listener calls close(), that await blocks the reading thread itself.

For a close that we start, OkHttp reports onClosed after it has read the back end's answering close frame, and it reads frames on that same thread. The frame may arrive within milliseconds, but nobody reads it until the listener returns, and the listener can't return until the await gives up. Only a failure reported from another thread could end the wait sooner. In the normal case the five seconds are spent in full, and the handshake completes only afterwards.

Take a listener that calls close() on its first message, with a back end that answers immediately. Under the present lines, socket?.close(1000, null) gives true, the await times out after 5 s and its false result is ignored, and only then does the listener return. Under the new lines the same call gives true, close() sees that it is running on the dispatching thread, and it returns at once. The reader then picks up the answering frame as soon as the listener finishes.

Now take the same close() from a main or worker thread while no listener is running. dispatching is null, the comparison with Thread.currentThread() is false, and the await runs as it does today, ending when closed is counted down or after 5 s. If a listener happens to be running at that moment, dispatching holds the socket's thread, which is still not the caller's, so the caller waits just the same. A missing socket still returns before any of this.

I considered dropping the wait altogether, but callers on other threads may depend on the back end having closed by the time close() returns, and the class comment promises it. I also considered handing listeners to an executor, which would free the reading thread. That would break the documented rule that a listener gets its payload on the socket's thread, and it could let messages overlap or change order. Recognising the one thread on which waiting is useless is the smaller change and leaves both promises alone.

To recognise that thread I record it only while a listener is running, and clear it in a finally block. Recording it once when the socket opens would be simpler, but OkHttp's threads are pooled, so a stale reference could later match a thread doing unrelated work. The finally block also covers a listener that throws: the exception propagates out of onMessage as it does now, and the field is still reset. The lookup and the recording move into a private dispatch function, so onMessage becomes a single call and the bookkeeping sits beside close(), which relies on it.

Both shared fields need care across threads. dispatching is written on the socket's thread and read by whichever thread calls close(), so it is @Volatile. A racing read is harmless, because a thread can only match itself if it is inside the listener at that moment. socket has a similar weakness: start assigns it after newWebSocket returns, while a listener reads it through close() on another thread. As a plain var nothing guarantees that the listener sees the assignment, and a stale null would make close() return without closing anything. Making it @Volatile removes the stale read once the assignment has happened.

A prompt return has one consequence worth documenting. When close() comes back inside a listener, the connection isn't fully closed yet, and messages that the back end sent before its own close can still reach listeners. That is already so after the five-second stall, since those messages are simply waiting to be read, so I leave delivery alone and state it in the class comment. One case stays as it is: a listener that makes another thread call close() and blocks on that thread will still sit out the timeout, because the caller is then not the dispatching thread.

As for callers, the use case that listens for barcode scans keeps an AXSWebSocket in a property and calls socket?.close() on it. Whether that call is ever made from within the scan callback still has to be checked, but stopping after a scan is probably a common wish. The signature of close() doesn't change, so that call compiles as before.

A test should run against a local web socket server that answers a close promptly. One case closes from inside a listener, and asserts that close() returns well under five seconds and that the server receives code 1000. A second closes from the test thread against a server that delays its answer slightly, and asserts that close() doesn't return before that answer. A third has one listener ignore its message and a later one close, to show that the recorded thread is set afresh for each message.

@@ -1,6 +1,7 @@
 /*
  * Use in order: create, listen for each command, start, send, close. Handlers sit in a plain map
- * that is read on the socket's thread, so register them before start.
+ * that is read on the socket's thread, so register them before start. A handler may call close
+ * itself; it then returns without waiting for the back end.
  */
 package com.belrelia.sdk.core.networking
 
@@ -20,6 +21,9 @@
  * The back end's web socket as the user of accessToken; messages are JSON {"command", "payload"}.
  * A listener gets its command's payload on the socket's thread. start() blocks until the socket is
  * open and throws when it can't be; close() waits (up to 5 s) for the back end to close too.
+ * Called from a listener, close() only starts closing and returns at once: the back end's answer
+ * is read on that same thread, after the listener returns. Messages sent before that answer can
+ * still reach the listeners.
  */
 class AXSWebSocket {
 
@@ -40,7 +44,18 @@
      * Set by create; calling start before create throws UninitializedPropertyAccessException.
      */
     private lateinit var request: Request
+    /**
+     * Set by start and read on the socket's thread when a listener calls close or send, hence
+     * volatile.
+     */
+    @Volatile
     private var socket: WebSocket? = null
+    /**
+     * The socket's thread while it runs a listener, null the rest of the time. Lets close tell
+     * that it was called from a listener.
+     */
+    @Volatile
+    private var dispatching: Thread? = null
 
     fun create(accessToken: String) = apply {
         val url = AXSSDK.apiDelegate.run { getHostResolver().baseUrl(getEnv()) }.replaceFirst("http", "ws") + "socket"
@@ -57,10 +72,7 @@
         socket = http.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
 
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                val message = gson.fromJson(text, Message::class.java)
-                listeners[message.command]?.invoke(message.payload)
-            }
+            override fun onMessage(webSocket: WebSocket, text: String) = dispatch(text)
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Answering the back end's close completes the handshake, so onClosed fires and
@@ -88,9 +100,29 @@
     }
 
     fun close() {
-        // Only a missing socket returns early; otherwise the wait runs even when close gave false,
-        // and it ends after 5 s whether or not onClosed came.
+        // Only a missing socket returns here; a close that gave false still goes on below.
         socket?.close(1000, null) ?: return
+        // In a listener this is the thread that has to read the back end's close, so waiting would
+        // hold up what it waits for. The handshake goes on once the listener returns.
+        if (Thread.currentThread() === dispatching) return
+        // Ends after 5 s whether or not onClosed came.
         closed.await(5, TimeUnit.SECONDS)
     }
+
+    /**
+     * Hands one message to its command's listener, on the socket's thread. A message without a
+     * listener is ignored.
+     */
+    private fun dispatch(text: String) {
+        val message = gson.fromJson(text, Message::class.java)
+        val listener = listeners[message.command] ?: return
+        dispatching = Thread.currentThread()
+        try {
+            listener(message.payload)
+        } finally {
+            // The thread belongs to OkHttp's pool and may do other work later, so it is not kept
+            // beyond the listener, even when the listener throws.
+            dispatching = null
+        }
+    }
 }
